The campaigns list can only ever be loaded for the car marked active in local storage. Screens that show another of the user's cars can't ask for that car's campaigns. Callers should be able to request campaigns for a chosen VIN, with the current active-car behaviour kept as the default.

Today `getParams` always works out the VIN the same way. It opens the default Realm, takes the first `ClienteAuto` whose `activo` equals 1, and sends its VIN. If there is no such car, it sends "NO". The adapter has no input that affects this. A screen that knows exactly which car it is showing still gets the active car's campaigns, unless it first changes the `activo` flag in stored data, and it should not have to touch stored data just to display a list.

I want an optional VIN held on the adapter, set through a setter next to `setListener`. This matches how the listener is configured. When that VIN is non-null and non-empty, `getParams` sends it and skips the Realm query entirely. Otherwise it falls back to the existing lookup, unchanged, including the "NO" default. I considered giving `load` a parameter and capturing it in the anonymous request. A stored setting is simpler, though: the existing `load()` call keeps working untouched, and the chosen VIN stays in effect across reloads, for example after a pull-to-refresh. The value is still read when Volley builds the body, which is consistent with the existing comment about send-time reads.

There are a few edge cases. An empty string is treated like null, so passing "" does not send an empty `vin` and instead falls back to the active car. Passing null restores the default behaviour. The Realm instance is now opened only in the fallback branch, and it is still closed before returning. The parameter names "vin" and "token" are unchanged, so the server sees the same request shape.

With no VIN set and an active car whose VIN is "ABC", both the current and the new code send vin=ABC. With no VIN set and no active car, both send vin=NO. After `setVin("XYZ")`, the current code has no equivalent, and the new code sends vin=XYZ whatever is stored in Realm. A test should check these three cases, plus that `setVin("")` behaves like no VIN set.

@@ -42,6 +42,7 @@
     private ArrayList<Camp> items = new ArrayList<>();
 
     private Listener listener = null;
+    private String selectedVin = null;
 
     public interface Listener{
         void onDataLoaded(Boolean success);
@@ -55,6 +56,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Requests campaigns for this VIN instead of the active car; null or empty restores the default.
+    public void setVin(String vin) {
+        this.selectedVin = vin;
     }
 
 
@@ -161,21 +167,26 @@
             protected Map<String, String> getParams() {
                 // "NO" is what the server receives when no active car is stored.
                 String vin = "NO";
-                // getParams runs when Volley builds the request body, so the VIN is read at send
-                // time, not when load() is called. A Realm instance is opened here and closed
-                // before returning.
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<ClienteAuto> autos = realm.where(ClienteAuto.class).equalTo("activo", 1).findAll();
-
-                if (autos.size() > 0) {
-                    // When several cars are marked active, the first result supplies the VIN.
-                    ClienteAuto auto = autos.get(0);
-
-                    if (auto != null) {
-                        vin = auto.getVin();
+                if (selectedVin != null && !selectedVin.isEmpty()) {
+                    // A VIN chosen through setVin replaces the active-car lookup.
+                    vin = selectedVin;
+                } else {
+                    // getParams runs when Volley builds the request body, so the VIN is read at send
+                    // time, not when load() is called. A Realm instance is opened here and closed
+                    // before returning.
+                    Realm realm = Realm.getDefaultInstance();
+                    RealmResults<ClienteAuto> autos = realm.where(ClienteAuto.class).equalTo("activo", 1).findAll();
+
+                    if (autos.size() > 0) {
+                        // When several cars are marked active, the first result supplies the VIN.
+                        ClienteAuto auto = autos.get(0);
+
+                        if (auto != null) {
+                            vin = auto.getVin();
+                        }
                     }
+                    realm.close();
                 }
-                realm.close();
 
                 Map<String, String> params = new HashMap<>();
 
